When a scalar type cannot accept a value of another scalar type, the compiler reports the mismatch at the wrong place. The conversion lookup is given the location where the conversion is requested and uses it only when the source type is not a scalar at all. For a bool, integer or float source that the target type does not support, the error carries the target type's own source info instead. That may be a declaration elsewhere, or nothing for a built-in type. Every unsupported scalar conversion should be reported where the conversion was asked for.

Today getConversion takes a source type and a SourceInfo called at. It returns an identity generator when the types are identical. For a bool, integer or float source it hands off to one of the three protected generator hooks. Otherwise it throws a TypeMismatchException built with at. The default hooks in BaseType do not return anything. Each one throws its own TypeMismatchException, built with getSourceInfo(), which is the position attached to the target type object rather than the position of the expression being converted.

So there are two error paths for the same failure, and only one of them uses the location the caller went to the trouble of passing. If a subclass does not override generator(FloatType), converting a float value to it fails with an error that points at wherever that type object got its source info. For a built-in type this is probably no useful position at all. The caller in member access calls dt.getConversion with a location for exactly this purpose, so the user should see the access or assignment that needs the conversion.

For example, take a target type that overrides none of the hooks, and convert a FloatType value to it at position P. Under the present lines the hook for FloatType throws, and the report is tied to the target's getSourceInfo(), not to P. Under the new lines the same request gets null back from the default hook, and getConversion throws TypeMismatchException(from, this, at), so the report sits at P. A second example is a source type that is none of the three scalars, such as an array type. It already reached the final throw with at, and it still does, so its behaviour is the same.

I considered two fixes. The first is to pass at into the hooks. That changes their signatures, and the existing overrides in FloatType and IntegerType would then stop overriding anything. The base default would silently take over and break working conversions, so that is out. The second is to catch the hook's TypeMismatchException inside getConversion and throw a fresh one with at. That also catches mismatches a subclass raises on purpose from its own override, possibly with more specific wording, and rewrites them. It also hides the real reason the default throws.

The cleaner contract is that a hook returns the generator it offers, or null when it offers none. getConversion then owns the single decision to report a mismatch and the single choice of location. The default hooks become plain "no conversion" answers. The existing overrides already return generators; the one in FloatType is even declared without a throws clause. They keep working unchanged and still override. I keep throws CompileException on the defaults, so a subclass override that does throw for some special case is still legal. Such an exception passes straight through getConversion as before.

getConversion gets a small restructure. The identity case stays first and returns early. The three instanceof branches now assign to a local Generator instead of returning. One check afterwards throws TypeMismatchException(from, this, at) when the local is still null. This covers both the non-scalar source that used to reach the final throw and the scalar source whose hook declines. The order of the instanceof tests stays bool, integer, float, so a type matching more than one test, if any does, takes the same hook it takes today.

The javadoc has to match. The class comment says values of other scalar types convert through a generator. I extend it to say that an unsupported conversion is reported where it is requested. The getConversion comment gains the same point. Each hook's comment states the null contract, so the next subclass author knows that returning null, or not overriding, is the way to refuse.

One thing a caller could notice is that code calling a hook directly, for example a subclass calling super.generator(...), now gets null instead of an exception. The hooks are protected and meant to be reached through getConversion, so this is probably never done. It is still worth a search of the subclasses before landing. The exception type thrown from getConversion does not change; only its location changes. convert and the coerceValue, fromLong and fromDouble hooks are not touched. They already build their mismatch from the offending value, which carries its own position.

Edge cases follow from the contract. An identical type never reaches a hook. An override that returns a generator for some inputs and null for others now gets a mismatch at the right place for the null cases, with no extra work. A subclass override that still throws with its own getSourceInfo() keeps its old location. That is a choice inside that subclass, and it has to be checked there if it exists.

A test should ask a type that overrides no hook for a conversion from a float or bool type at a known SourceInfo. It should assert that the TypeMismatchException carries that SourceInfo. A second case converts an array type and asserts the same location, to show the non-scalar path is unchanged. Supported conversions also need a test: an integer to float conversion through FloatType's override should still yield a generator and no exception. A type identical to the target should still get the identity generator, which returns its input value untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A scalar type: integers, floats, bool and the untyped literal types. Constants convert to it
- * (convert), and values of other scalar types convert through a generator (getConversion).
+ * (convert), and values of other scalar types convert through a generator (getConversion). A
+ * conversion the type does not offer is reported where the conversion is requested.
  */
 public abstract class BaseType extends ResolvedType implements ConstantType {
     @Override
@@ -106,29 +107,49 @@
         return constant;
     }
 
-    /** How a value of the given type is converted to this one. */
+    /**
+     * How a value of the given type is converted to this one. A conversion this type does not
+     * offer is reported at {@code at}, the place where the conversion is asked for.
+     */
     Generator getConversion(ResolvedType from, SourceInfo at) throws CompileException {
         if (from.isIdentical(this)) {
             return (builder, value, target, where) -> value;
-        } else if (from instanceof BoolType) {
-            return generator((BoolType) from);
+        }
+        Generator conversion = null;
+        if (from instanceof BoolType) {
+            conversion = generator((BoolType) from);
         } else if (from instanceof IntegerType) {
-            return generator((IntegerType) from);
+            conversion = generator((IntegerType) from);
         } else if (from instanceof FloatType) {
-            return generator((FloatType) from);
+            conversion = generator((FloatType) from);
         }
-        throw new TypeMismatchException(from, this, at);
+        if (conversion == null) {
+            throw new TypeMismatchException(from, this, at);
+        }
+        return conversion;
     }
 
+    /**
+     * The conversion from an integer type, or null if this type offers none; getConversion then
+     * reports the mismatch where the conversion was asked for.
+     */
     protected Generator generator(IntegerType from) throws CompileException {
-        throw new TypeMismatchException(from, this, getSourceInfo());
+        return null;
     }
 
+    /**
+     * The conversion from a float type, or null if this type offers none; getConversion then
+     * reports the mismatch where the conversion was asked for.
+     */
     protected Generator generator(FloatType from) throws CompileException {
-        throw new TypeMismatchException(from, this, getSourceInfo());
+        return null;
     }
 
+    /**
+     * The conversion from bool, or null if this type offers none; getConversion then reports the
+     * mismatch where the conversion was asked for.
+     */
     protected Generator generator(BoolType from) throws CompileException {
-        throw new TypeMismatchException(from, this, getSourceInfo());
+        return null;
     }
 }
